The questionnaire list leaves no trace in the device log of what it is doing. When a page fails to load, the server answers with a failure, a response cannot be parsed, or a tap is refused, the user gets only a toast or an error dialog. Nothing records which category and page were requested, how many rows arrived, or why a questionnaire could not be opened. Logcat should show each request, each result, paging rollbacks and tap refusals with their values, so list and paging problems can be diagnosed. Behaviour seen by users stays the same.

Every outcome of this fragment currently ends in one of two places: a Toast, or UtilityClass.connectionError, called with either the Message or the caught exception. Both are for the user. Neither leaves anything a developer can read afterwards. When a list comes up empty, or paging stops after the second page, the only way to reconstruct what happened is to attach a debugger. I want a log line at each point where the fragment decides something, so the sequence of requests and results can be read from logcat.

The paging state makes this more than cosmetic. nowListPage is raised in additionalReading before the request goes out and lowered on two failure paths: the FAIL_NORMAL_QUESTIONNAIRE_LIST case in processMessage, and the else branch in endList when getIsSuccessful is not "true". The outer catch in endList does not lower it. So if page 3 arrives with a body that fails to parse, the counter stays at 3 and the scroll check adapter.getCount() == 20 * nowListPage no longer matches for the 40 rows on screen. Paging then stops with no trace. I am not changing that behaviour here. But the catch should log which page it was handling, so that exact situation shows up as an error line that names the page.

I use android.util.Log with one private static final TAG. That is the plain platform facility and needs only a new import. Routing more through UtilityClass.connectionError is not an option: it is the user-facing report, its signature is fixed by its other callers, and it is not meant for routine success traces. Debug level covers requests and results, warning level covers failures, info level covers tap refusals, and error level carries the Throwable for caught exceptions so the stack trace lands in logcat.

In onCreateView, the categoryUuid read from the arguments sits in a try. A null bundle throws, is reported, and leaves categoryUuid at its previous value, null on first creation. A bundle without the "quecateuuid" key throws nothing and quietly yields null. startList then sends a request for a null category. I add a warning for the missing-key case and an error log with the exception in the catch. The connectionError call stays where it is, so the user still sees the same report.

startList is the single funnel for first load, refresh and extra pages. The refresh listener calls it with page 1, and additionalReading calls it with the raised counter. So one debug line there, just before the NetworkDealer is created, naming the page and uuid, covers every request. I don't need separate lines in onRefresh or additionalReading. The page is logged as the int the method receives, while the network call still gets String.valueOf(page) unchanged.

In processMessage the failure case gets a warning naming the page that failed and the category. When nowListPage is above 1, a second line after the decrement reports the lowered counter and how many rows the adapter keeps. adapter is non-null in that branch because an extra page can only be requested from the scroll listener, and that listener is installed after an adapter exists. emptyControl(adapter.getDataArray()) already relies on the same fact. The switch has no default today, so an unexpected msg.what is silently dropped after the dialog is dismissed. I add a default case that only logs the code and breaks. Nothing reaches it today, so behaviour is unchanged.

In endList's success branch I log how many items the page returned, right after getResultItems, and how many rows the list holds once the adapter is built or merged. The counts are guarded for null so the log itself cannot throw. That matters because an exception thrown by a log line would land in the outer catch and skip emptyControl and the listener setup, which would change behaviour. In the unsuccessful branch I log the value of outlineResult, the page and the body length before the counter is lowered. I deliberately log the length, not the body itself, because the response may carry user data. The outer catch gets an error line with the exception and the page.

The tap handler has three outcomes. The first refuses a questionnaire that is answerable once and already answered. The second opens it through inputQuestionnairePick and goDetail. The third refuses it because a perform key is missing or the current time is outside the window. Each gets a line with the position and, for the refusals, the uuid or the raw window. For the window refusal I log opt("perform_start_at") and opt("perform_end_at") instead of getLong. A missing key then prints as null instead of throwing, and that absence is exactly the case the log should reveal. The catch around the handler gets an error line naming the position. These lines sit inside the existing try, and the JSONObject at that position was already read successfully by the conditions, so the log calls add no new way to fail.

Take a tap on a row whose perform_start_at is 1000 while nowtime is 1000. The comparison getLong("perform_start_at") < nowtime is false, so today the user sees the "not within the period" toast and nothing else is recorded. Afterwards the toast is the same, and logcat also shows the position, now=1000, start=1000 and the end value. That makes the strict bound obvious at a glance. For a row without perform_end_at the line shows end=null.

Second example: page 2 is requested and the server answers with isSuccessful "false". Today nowListPage goes from 2 to 1 and connectionError is shown. After the change the sequence reads: "startList: requesting page 2 of category X", then "endList: server reported isSuccessful=false for page 2 (body length N)". The counter still goes back to 1 and the same report follows. The warning is written before the decrement so it names the page that actually failed.

A test cannot easily assert logcat output on a device. Under Robolectric, though, ShadowLog can capture entries, and a test could check that a failed page message produces a warning that names the page while the visible layout switch stays as it is. The existing activity test waits for a non-null adapter on the list, and none of these lines touch how the adapter is created or set, so that expectation holds. No public name changes; TAG is private.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,9 @@
 import org.json.JSONArray;
 
 public class QuestionnaireListFragment extends BaseHandlerFragment {
+
+    /** Log tag for the loading, paging and tap decisions of this list. */
+    private static final String TAG = "QuestionnaireList";
 
     QuestionnaireListAdapter adapter;
     ListView listView;
@@ -95,7 +99,11 @@
             // previous value (null on first creation), and startList below is still called with
             // it.
             categoryUuid = bundle.getString("quecateuuid");
+            if (categoryUuid == null) {
+                Log.w(TAG, "onCreateView: no quecateuuid in arguments");
+            }
         } catch (Exception e) {
+            Log.e(TAG, "onCreateView: could not read arguments, categoryUuid=" + categoryUuid, e);
             UtilityClass.connectionError(getActivity(), e);
         }
 
@@ -214,10 +222,14 @@
                 // layout.
                 mainSwipeRefreshLayout.setRefreshing(false);
                 emptySwipeRefreshLayout.setRefreshing(false);
+                Log.w(TAG, "processMessage: request failed for page " + nowListPage
+                        + " of category " + categoryUuid);
                 UtilityClass.connectionError(getActivity(), msg);
                 // A failed next page keeps the rows already shown and is asked for again on the next scroll.
                 if (nowListPage > 1) {
                     nowListPage--;
+                    Log.d(TAG, "processMessage: page counter lowered to " + nowListPage
+                            + ", keeping " + adapter.getCount() + " rows");
                     // The rows already loaded decide whether the list or the empty layout is
                     // shown.
                     emptyControl(adapter.getDataArray());
@@ -227,6 +239,11 @@
                 }
                 break;
 
+            default:
+                // Only logged; no other message code is expected by this fragment.
+                Log.w(TAG, "processMessage: unexpected message code " + msg.what);
+                break;
+
         }
 
 
@@ -247,6 +264,7 @@
 
         // A new NetworkDealer is made for each request; the callback carries the success and
         // failure codes that processMessage switches on, and the page number is sent as a string.
+        Log.d(TAG, "startList: requesting page " + page + " of category " + uuid);
         networkDealer = new NetworkDealer(getActivity());
         networkDealer.normalQuestionnaireList(new MyOkHttpCallback(null, this, null, UtilityClass.SUCCESS_NORMAL_QUESTIONNAIRE_LIST, UtilityClass.FAIL_NORMAL_QUESTIONNAIRE_LIST),uuid,String.valueOf(page));
     }
@@ -284,6 +302,8 @@
             if (outlineResult.equals("true")) {
 
                 final JSONArray contentArray = ParseDealer.getResultItems(outline);
+                Log.d(TAG, "endList: page " + nowListPage + " returned "
+                        + (contentArray == null ? "no" : String.valueOf(contentArray.length())) + " items");
 
                 // A fresh adapter replaces the list for page 1 (first load or refresh) or when
                 // none exists yet; later pages are merged into the existing array and need
@@ -300,6 +320,8 @@
                 // The merged array is captured for the click handler; both listeners are set again
                 // after each successful load, so the handler indexes the latest array.
                 final JSONArray jsonArray = adapter.getDataArray();
+                Log.d(TAG, "endList: list now holds "
+                        + (jsonArray == null ? 0 : jsonArray.length()) + " rows");
 
 
                 //emptyの処理をここでする
@@ -326,6 +348,8 @@
 
 
 
+                                Log.i(TAG, "onItemClick: position " + position + " already answered, uuid="
+                                        + jsonArray.getJSONObject(position).optString("uuid"));
                                 Toast.makeText(getActivity(), "このアンケートは一度のみ回答可能です。", Toast.LENGTH_SHORT).show();
                             } else if (jsonArray.getJSONObject(position).has("perform_start_at") &&
                                     jsonArray.getJSONObject(position).has("perform_end_at") &&
@@ -334,16 +358,23 @@
 
 
 
+                                Log.d(TAG, "onItemClick: opening position " + position + ", uuid="
+                                        + jsonArray.getJSONObject(position).optString("uuid"));
                                 ((QuestionnaireActivity) getActivity()).inputQuestionnairePick(jsonArray.getJSONObject(position).getString("uuid"));
                                 ((QuestionnaireActivity) getActivity()).goDetail();
                             } else {
                                 // Reached when a perform key is missing or the current time is
                                 // outside the window; both bounds are strict, so with start 1000
                                 // and now 1000 the tap is refused.
+                                // opt is used so a missing key is logged as null instead of throwing.
+                                Log.i(TAG, "onItemClick: position " + position + " outside perform window, now=" + nowtime
+                                        + ", start=" + jsonArray.getJSONObject(position).opt("perform_start_at")
+                                        + ", end=" + jsonArray.getJSONObject(position).opt("perform_end_at"));
                                 Toast.makeText(getActivity(), "現在の時刻がアンケート実施期間に含まれません。", Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (Exception e) {
+                            Log.e(TAG, "onItemClick: could not read row " + position, e);
                             UtilityClass.connectionError(getActivity(),e);
                         }
                     }
@@ -371,6 +402,9 @@
 
 
             } else {
+                // Only the body length is logged, since the body may carry user data.
+                Log.w(TAG, "endList: server reported isSuccessful=" + outlineResult + " for page " + nowListPage
+                        + " (body length " + (outline == null ? 0 : outline.length()) + ")");
                 // A failed next page is asked for again on the next scroll.
                 if (nowListPage > 1) nowListPage--;
                 // The error is reported after the page counter has been lowered, so the next
@@ -380,6 +414,8 @@
 
         } catch (Exception e) {
             // This catches parse and merge failures; the spinners were already stopped above.
+            // The page counter is not lowered here, so the log names the page it stays at.
+            Log.e(TAG, "endList: could not handle response for page " + nowListPage, e);
             UtilityClass.connectionError(getActivity(), e);
         }
 
